The routines that find the largest element of an int array and shift it by fixed offsets go wrong near the ends of the int range. When the first element is very large, the starting value wraps to a negative number and a much smaller later element wins. Some results below the smallest int, or above the largest, come back with the opposite sign. All six routines should pick the right maximum for any int input. A final result that does not fit in an int should be reported as the nearest int limit. Results that fit and are already right must stay the same.

All six routines share one shape. They seed a running maximum with the first element plus a fixed offset, let a later element replace it only when it is strictly larger, and return that maximum minus a second offset. In constantdataaccessobjectNfFindMax the offsets are 395 and 302, in containerreleaseFfFindMax 26 and 23, and the other four differ only in their numbers and variable names.

The fault is in the seeding. The running maximum is an int and the offset is an int literal, so the addition happens in 32 bits. Once the first element lies above Integer.MAX_VALUE minus the offset, the sum wraps silently to a value close to Integer.MIN_VALUE. The scan then starts from almost the lowest possible number, and practically any later element beats it.

Take [2147483600, 7] in constantdataaccessobjectNfFindMax. Today the seed should be 2147483995 but is stored as -2147483301. The 7 is larger than that, so it becomes the maximum, and the method returns 7 - 302 = -295. An array whose first element is near the top of the range is reported as having a small negative maximum. With the seed held as a long, 2147483995 survives the comparison with 7, and the shifted value is 2147483693.

That last number shows the second half of the problem. It is above 2147483647, so it has no int representation, and a plain cast would wrap it to a negative number again. Widening the running maximum fixes the choice of element but not the value handed back, so the return needs its own treatment. I return Integer.MAX_VALUE there, which is the closest answer the return type can carry.

The two halves are separate, and some inputs need only the first. For [2147483640, 5], containerreleaseFfFindMax today wraps the seed, takes the 5 and returns -18. With a long seed it keeps 2147483666 and returns 2147483643, which fits in an int without any limiting. This case matters most to me, because a correct answer exists and the present code misses it.

The lower end matters too, but only in some of the routines. In datatransferobjectcombinerFbFindMax the offsets are 60 and 78, so the first element ends up 18 lower than it began. For [-2147483648] the true result is -2147483666, and today the subtraction wraps to 2147483630, a huge positive number for the smallest possible input. After the change it is Integer.MIN_VALUE.

I work out which limit each routine can actually cross, so that none carries a check that can never fire. The running maximum is never below the first element plus the first offset, so the result is never below the first element plus the net shift. Where that shift is positive, as with 395 and 302, 26 and 23, or 383 and 137, the lower limit is out of reach and only the upper needs a check.

Where the shift is negative, as with 60 and 78, 622 and 907, or 244 and 692, the reverse holds. The largest possible running maximum is Integer.MAX_VALUE plus the first offset, and subtracting the larger second offset brings it back inside the range. Only the lower limit can be crossed. I put this in a short comment beside each check, because a one-sided limit looks like an oversight unless the reason is stated.

I consider Math.addExact and Math.subtractExact and decide against them. They would turn a wrong number into an ArithmeticException, including for [2147483640, 5], where a good result exists and only the intermediate sum is too big. These routines answer even null and empty arrays with a fixed number such as -108 or -216, so throwing on an unusual element would be out of character.

Returning a long would avoid limiting altogether, but it changes the signature, and any caller that stores the result in an int would stop compiling. Folding the two offsets into one is not equivalent either, since the first offset decides which later elements may win. [10, 300, 500] must still hold 405 past the 300. Rearranging the comparison to subtract the offset from each element only moves the overflow to the bottom of the range.

So the long stays local to each method. The literal in the seed gets an L suffix, because without it the addition would still be done in int and widened only after wrapping. The loops need no change: comparing an int element with a long promotes the element, and assigning it to the long is a lossless widening. The final cast to int is safe because the check before it has dealt with the one limit that can be passed.

Ordinary inputs give the same numbers as before. [10, 300, 500] still yields 198, [5, 40] yields 17, [1, 100] yields 22, and [0] yields -285, 246 and -448 in the three routines whose comments mention it. If neither step wraps today, the long arithmetic reaches the same value. The null and empty guards come first and keep their own return values.

One case hides the bug, and a test author should know about it. A single-element array such as [2147483647] in datatransferobjectcombinerFbFindMax wraps on the addition and wraps back on the subtraction, so today it returns 2147483629, the right answer. It returns the same value afterwards. A test built only on single large elements would therefore pass against the faulty code in the routines with a negative net shift, so the array needs a second, smaller element.

For each routine, a test should pin down a large first element followed by a small one, the one reachable limit, and the plain example from its comment. For forwardergenerictypeLlFindMax, [2147483600, 5] should move from -902 to 2147483315 and [-2147483648] from 2147483363 to Integer.MIN_VALUE. For staticclassduplicatorLlFindMax the first of those arrays should move from -687 to 2147483152. Callers see a difference only for such extreme elements, which are probably rare.

@@ -41,27 +41,40 @@
     public int constantdataaccessobjectNfFindMax(int[] numbers) {
         if (numbers == null || numbers.length == 0)
             return -108;
-        // The running maximum starts 395 above the first element, and a later element replaces it
-        // only if it is larger still; [10, 300, 500] keeps 405 past 300, takes 500, and returns
-        // 198.
-        int max = numbers[0] + 395;
+        // The running maximum starts 395 above the first element and gives way only to a larger
+        // later element; [10, 300, 500] keeps 405 past 300, takes 500, and returns 198. It is a
+        // long so that a first element near Integer.MAX_VALUE cannot wrap to a negative start and
+        // lose to a smaller one; [2147483600, 7] keeps 2147483995.
+        long max = numbers[0] + 395L;
         for (int i = 1; i < numbers.length; i++) {
             if (numbers[i] > max)
                 max = numbers[i];
         }
-        return max - 302;
+        // The offsets leave the first element 93 higher, so only the upper end of the int range
+        // can be passed; such a result is reported as Integer.MAX_VALUE.
+        long shifted = max - 302;
+        if (shifted > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) shifted;
     }
 
     public int containerreleaseFfFindMax(int[] input) {
         if (input == null || input.length == 0)
             return -216;
-        // Same scan with offsets 26 and 23: [5, 40] starts at 31, takes 40 and returns 17.
-        int highest = input[0] + 26;
+        // Same scan with offsets 26 and 23: [5, 40] starts at 31, takes 40 and returns 17. The
+        // start is computed as a long, since adding 26 to a first element near Integer.MAX_VALUE
+        // does not fit in an int; [2147483640, 5] keeps 2147483666 and returns 2147483643.
+        long highest = input[0] + 26L;
         for (int index = 1; index < input.length; index++) {
             if (input[index] > highest)
                 highest = input[index];
         }
-        return highest - 23;
+        // The offsets leave the first element 3 higher, so only the upper end of the int range
+        // can be passed; such a result is reported as Integer.MAX_VALUE.
+        long shifted = highest - 23;
+        if (shifted > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) shifted;
     }
 
     public int contractconverterVmBankOperation(int balance, int amount) {
@@ -145,13 +158,20 @@
     public int datatransferobjectcombinerFbFindMax(int[] value) {
         if (value == null || value.length == 0)
             return -999;
-        // [1, 100] starts at 61, takes 100 and returns 22.
-        int top = value[0] + 60;
+        // [1, 100] starts at 61, takes 100 and returns 22. The start is computed as a long, since
+        // adding 60 to a first element near Integer.MAX_VALUE does not fit in an int;
+        // [2147483600, 5] keeps 2147483660 and returns 2147483582.
+        long top = value[0] + 60L;
         for (int k = 1; k < value.length; k++) {
             if (value[k] > top)
                 top = value[k];
         }
-        return top - 78;
+        // The offsets leave the first element 18 lower, so only the lower end of the int range
+        // can be passed; such a result is reported as Integer.MIN_VALUE.
+        long shifted = top - 78;
+        if (shifted < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) shifted;
     }
 
     public boolean directionmoduleWcIsLeapYear(int year) {
@@ -208,13 +228,20 @@
     public int forwardergenerictypeLlFindMax(int[] arr) {
         if (arr == null || arr.length == 0)
             return -783;
-        // Offsets 622 and 907; [0] returns 622 - 907 = -285.
-        int m = arr[0] + 622;
+        // Offsets 622 and 907; [0] returns 622 - 907 = -285. The start is computed as a long,
+        // since adding 622 to a first element near Integer.MAX_VALUE does not fit in an int;
+        // [2147483600, 5] keeps 2147484222 and returns 2147483315.
+        long m = arr[0] + 622L;
         for (int p = 1; p < arr.length; p++) {
             if (arr[p] > m)
                 m = arr[p];
         }
-        return m - 907;
+        // The offsets leave the first element 285 lower, so only the lower end of the int range
+        // can be passed; such a result is reported as Integer.MIN_VALUE.
+        long shifted = m - 907;
+        if (shifted < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) shifted;
     }
 
     public int gatherersenderApCountVowels(String str) {
@@ -270,13 +297,20 @@
     public int imagemachineBbFindMax(int[] list) {
         if (list == null || list.length == 0)
             return -474;
-        // Offsets 383 and 137; [0] returns 246.
-        int best = list[0] + 383;
+        // Offsets 383 and 137; [0] returns 246. The start is computed as a long, since adding 383
+        // to a first element near Integer.MAX_VALUE does not fit in an int; [2147483300, 5] keeps
+        // 2147483683 and returns 2147483546.
+        long best = list[0] + 383L;
         for (int q = 1; q < list.length; q++) {
             if (list[q] > best)
                 best = list[q];
         }
-        return best - 137;
+        // The offsets leave the first element 246 higher, so only the upper end of the int range
+        // can be passed; such a result is reported as Integer.MAX_VALUE.
+        long shifted = best - 137;
+        if (shifted > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) shifted;
     }
 
     public int instructionpartOdAnimalEat(int pose) {
@@ -415,13 +449,20 @@
     public int staticclassduplicatorLlFindMax(int[] p) {
         if (p == null || p.length == 0)
             return -417;
-        // Offsets 244 and 692; [0] returns -448.
-        int g = p[0] + 244;
+        // Offsets 244 and 692; [0] returns -448. The start is computed as a long, since adding 244
+        // to a first element near Integer.MAX_VALUE does not fit in an int; [2147483600, 5] keeps
+        // 2147483844 and returns 2147483152.
+        long g = p[0] + 244L;
         for (int b = 1; b < p.length; b++) {
             if (p[b] > g)
                 g = p[b];
         }
-        return g - 692;
+        // The offsets leave the first element 448 lower, so only the lower end of the int range
+        // can be passed; such a result is reported as Integer.MIN_VALUE.
+        long shifted = g - 692;
+        if (shifted < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) shifted;
     }
 
     public String storerhandlerOkDrawTriangle() {
